Relationships can be unbound only one at a time, by relationship URN. For a whole repository or a list of objects, the manager can do no more than mark them for delete. Callers retiring an object or repository need a single call that permanently removes every relationship it takes part in, leaving the external objects themselves in place. An empty object list must remove nothing, and finding no relationships must be harmless, also for the change notifications. A relationship still being created must not be caught half written, and a failure midway must not leave the directory search open.

The manager has two ways to get rid of relationships, and they do not meet. removeExternalRelationship works from one relationship id and either unbinds the entry or marks it, depending on markOnly. The two notifyExternalRelationshipChanges methods work from a repository id or a list of object URNs, but their loops only ever call markRelationshipForDelete. So the wide selection exists without the permanent removal, and the permanent removal exists without the wide selection.

A caller that retires an object therefore has to search for its relationships, work out each relationship URN and call the single removal for each. Each call takes the write lock separately and looks the entry up again by id. Between two calls another thread can change the set, so the caller never knows that it has dealt with everything its search found.

I want two public operations that mirror the two selections the notify methods already have: one taking a list of object URNs, one taking a repository id and an object context. Both run the same helper searches as the notify methods, and both unbind. I give them the plural form of the existing name, because they do the same thing to many relationships. They take no markOnly argument, since marking by object or repository is what the notify methods already do.

One alternative is a markOnly flag on the notify methods. I reject it because their role is to report a change in objects, and the comment in the repository variant promises that nothing is unbound there. A destructive mode behind a method called notify is easy to misuse. Another alternative is to loop over removeExternalRelationship internally, but that repeats a lookup for entries the search has already returned as objects.

The loop itself should exist once. Today the two notify bodies hold the same while loop, the same cast of the SearchResult object and the same close call. I move that into a private method that takes the enumeration and a markOnly flag, and put the choice between unbind and mark into a second small private method. The single removal uses the latter too, so there is one place that decides what removing a relationship means.

Take an object with three relationships, R1, R2 and R3. Under the present lines, notifying with its URN marks all three, and all three entries stay bound; unbinding them takes three calls to removeExternalRelationship with markOnly false. With the new operation, one call with a vector holding that URN unbinds R1, R2 and R3 in a single hold of the lock. Notifying with the same vector still marks the three, in the order the search returns them.

Now suppose the second of the three fails with a NamingException. In the present notify loop the exception leaves the method before tempEnum.close() runs, so R1 is marked, R3 is untouched and the enumeration stays open. In the shared loop the close sits in a finally block. R1 is still handled, R3 is still untouched and the exception still reaches the caller, but the search is closed. The only way the exception could differ is if the close itself fails as well.

I keep acting on each entry while walking the results instead of collecting them first. Collecting looks tidier, but if the directory cuts the search short with an exception, nothing would be done for the entries that did arrive, whereas the notify methods mark those today. Walking keeps that behaviour and lets a repeated removal make progress, because the entries already unbound are gone.

Two inputs need care because the operation destroys data. An empty vector names no object, and I do not want to depend on what the search helper does with an empty list; if it happened to match broadly, everything found would be unbound. So the object variant returns before searching when the vector is empty. A null vector and a null or blank repository id raise TDSExternalRelationshipException, using the existing message keys for searches without those values, since the operation starts with exactly that search.

The helper may also hand back null when nothing is found. The present notify loops call hasMore on the result directly, so a null there ends in a NullPointerException. The shared loop treats null as an empty result. This is a small visible change for notify callers, and the right one, as an object without relationships is an ordinary case.

A relationship whose two ends are both in the list could come back twice from the search. For the removal this is harmless: the JNDI contract makes unbind idempotent, so a second call for a name that is already gone succeeds. It is also why I return nothing and not a count, because a count could include the same relationship twice.

Creation has to take part in the locking as well. In createExternalRelationship the entry is created and addExternalObjectDetails then runs, with no lock held around either. Those details carry the repository ids of both ends, so they are probably what the search by repository relies on. A removal running between the two steps could miss the new relationship, or unbind it just before its details are written. I hold writeMutexExternalRelationshipObject over both steps. The two createExternalObject calls stay outside it, so external objects are not created while this lock is held.

Some things rest on code I still have to check. The new operations unbind by getDN() on objects that come out of a search, where the single removal uses an object from a lookup by id; the DN is probably filled in both ways, since marking needs it too. I also need to confirm whether the searches return relationships that are already marked for delete, because any they leave out would survive the removal. For existing users little moves: TDSManager hands out the singleton through getInstance(), and no existing signature changes.

Tests should pin the following. Removing by object URN unbinds every relationship of that object at either end and leaves those of other objects bound, and the external objects survive. Removing by repository id does the same for a repository. An empty vector leaves the directory untouched, while a null vector or blank repository id throws. Notifying still only marks. With a stub context whose second unbind throws, the enumeration is closed and the exception arrives. A null search result makes both notify and removal return quietly.

@@ -105,11 +105,15 @@
 		// built from their UUIDs.
 		objA = createExternalObject(ctx, urnA, objDescA, objContextA);	
 		objB = createExternalObject(ctx, urnB, objDescB, objContextB);
-		rObj = createRelationshipObject(ctx, relType.getRelationshipTypeId(), objA.getUUID(), objB.getUUID(), relContext);
+		// The entry and the details of its two ends are written in one hold of the lock, so a
+		// removal by repository or by object never meets a relationship that is only half written.
+		synchronized(writeMutexExternalRelationshipObject) {
+			rObj = createRelationshipObject(ctx, relType.getRelationshipTypeId(), objA.getUUID(), objB.getUUID(), relContext);
 			// The repository id of each end is derived from its URN, the same way
 			// createExternalObject derives it.
 			rObj.addExternalObjectDetails(ctx, urnA, objContextA, TDSExternalRelationshipUtil.getRepositoryIdFromObjectUrn(urnA), 
 				 																urnB, objContextB, TDSExternalRelationshipUtil.getRepositoryIdFromObjectUrn(urnB));
+		}
 		
 		return rObj;
 	}
@@ -177,6 +181,55 @@
 		}
 		_log.info("Completed search of External Relationships associated with the given list of objects");
 		return recordsEnum;
+	}
+
+	/**
+	 * This will remove every relationship in which any of the given objects takes part.
+	 * Unlike notifyExternalRelationshipChanges, which only marks relationships for delete,
+	 * this unbinds them. The external objects at both ends stay in the directory.
+	 * @param ctx LdapContext object
+	 * @param objectURNs Vector containing List of URN of objects. If it is empty, nothing is removed.
+	 * @throws NamingException
+	 * @throws TDSExternalRelationshipException
+	 */
+	public void removeExternalRelationships(LdapContext ctx, Vector<String> objectURNs)
+												throws NamingException, TDSExternalRelationshipException
+	{
+		if(objectURNs == null) {
+			throw new TDSExternalRelationshipException(CurrentLocaleProperties.getString("TDS_ER_SEARCH_NULL_OBJECT_URN"));
+		}
+		// An empty list names no object, so it must never reach a search whose results are unbound.
+		if(objectURNs.isEmpty()) {
+			return;
+		}
+		_log.info("Removing External Relationships associated with the given list of objects");
+		synchronized(writeMutexExternalRelationshipObject) {
+			removeOrMarkRelationships(ctx,
+				TDSExtRelationshipHelper.searchRelationshipOnObjectURNs(ctx, objectURNs), false);
+		}
+	}
+
+	/**
+	 * This will remove every relationship in which the given repository is involved.
+	 * The relationships are unbound, not only marked for delete. The external objects at both
+	 * ends and the repository entry stay in the directory.
+	 * @param ctx LdapContext object
+	 * @param objectrepositoryID Repository Id of the repository
+	 * @param objectCtx Object Context
+	 * @throws NamingException
+	 * @throws TDSExternalRelationshipException
+	 */
+	public void removeExternalRelationships(LdapContext ctx, String objectrepositoryID, String objectCtx)
+												throws NamingException, TDSExternalRelationshipException
+	{
+		if(objectrepositoryID == null || objectrepositoryID.trim().equals("")) {
+			throw new TDSExternalRelationshipException(CurrentLocaleProperties.getString("TDS_ER_SEARCH_NULL_REPOSITORY_ID"));
+		}
+		_log.info("Removing External Relationships in repository " + objectrepositoryID + " and object context " + objectCtx);
+		synchronized(writeMutexExternalRelationshipObject) {
+			removeOrMarkRelationships(ctx,
+				TDSExtRelationshipHelper.searchRelationshipOnRepositoryId(ctx, objectrepositoryID, objectCtx), false);
+		}
 	}
 
 	/**
@@ -207,11 +260,7 @@
 					TDSExtRelationshipHelper.getTDSExtRelationshipObjectWithRelId(ctx, relationshipID);
 				// An unknown relationship id is ignored without an exception.
 				if(tdsextobj != null) {
-					if(!markOnly) {
-						ctx.unbind(tdsextobj.getDN());
-					} else {
-						TDSExtRelationshipHelper.markRelationshipForDelete(ctx, tdsextobj);
-					}
+					removeOrMarkRelationship(ctx, tdsextobj, markOnly);
 				}
 			}
 		}
@@ -243,11 +292,7 @@
 			NamingEnumeration tempEnum = TDSExtRelationshipHelper.searchRelationshipOnRepositoryId(ctx,
 		 																									objectrepositoryID,
 																											objectCtx);
-			while(tempEnum.hasMore()) {
-				SearchResult result = (SearchResult)tempEnum.next();
-				TDSExtRelationshipHelper.markRelationshipForDelete(ctx, (TDSExternalRelationshipObject)result.getObject());
-			}
-			tempEnum.close();
+			removeOrMarkRelationships(ctx, tempEnum, true);
 		}
 	}
 
@@ -267,11 +312,7 @@
 		synchronized(writeMutexExternalRelationshipObject) {
 			NamingEnumeration tempEnum = TDSExtRelationshipHelper.searchRelationshipOnObjectURNs(ctx,
 																								objectURNs);
-			while(tempEnum.hasMore()) {
-				SearchResult result = (SearchResult)tempEnum.next();
-				TDSExtRelationshipHelper.markRelationshipForDelete(ctx, (TDSExternalRelationshipObject)result.getObject());
-			}
-			tempEnum.close();
+			removeOrMarkRelationships(ctx, tempEnum, true);
 		}
 	}
 
@@ -288,6 +329,42 @@
 		TDSExternalRelationshipObject rObj = new TDSExternalRelationshipObject(typeId, uuidA, uuidB, relContext);
 		ctx.bind(rObj.getDN(), rObj);
 		return rObj;
+	}
+
+	/**
+	 * This will unbind, or only mark for delete, every relationship in the given search result.
+	 * The caller must hold writeMutexExternalRelationshipObject.
+	 * @param found Result of the search, closed here. Null counts as nothing found.
+	 */
+	private void removeOrMarkRelationships(LdapContext ctx, NamingEnumeration found, boolean markOnly)
+													throws NamingException, TDSExternalRelationshipException
+	{
+		if(found == null) {
+			return;
+		}
+		try {
+			while(found.hasMore()) {
+				SearchResult result = (SearchResult)found.next();
+				removeOrMarkRelationship(ctx, (TDSExternalRelationshipObject)result.getObject(), markOnly);
+			}
+		}
+		finally {
+			// Also reached when an unbind or mark fails, so the search is never left open.
+			found.close();
+		}
+	}
+
+	/**
+	 * This will unbind the given relationship, or only mark it for delete.
+	 */
+	private void removeOrMarkRelationship(LdapContext ctx, TDSExternalRelationshipObject relObj, boolean markOnly)
+													throws NamingException, TDSExternalRelationshipException
+	{
+		if(!markOnly) {
+			ctx.unbind(relObj.getDN());
+		} else {
+			TDSExtRelationshipHelper.markRelationshipForDelete(ctx, relObj);
+		}
 	}
 
 	/**
